The angle editor always shows exactly two decimals, so a field that only needs whole degrees still shows "90.00°", and one that needs finer angles loses everything past the second decimal. Both dialogs that use the editor are stuck with this. Let the number of fraction digits be chosen per editor, keep two as the default, and redraw the current angle when the setting changes.

Today `setItem` strips the degree sign, checks that the rest parses as a double, keeps it in `lastValue` and then formats it with the fixed pattern "%1$.2f". The result is compared with the literal "0.00" to turn a zero into a plain "0", and the degree sign is appended. The precision is hard-wired in two spots, the pattern and the zero literal, and nothing lets a caller change either one. Both dialogs build the editor with the no-argument constructor, so they both get two decimals whether or not that suits them.

I want an int property for the fraction digits, defaulting to 2, with a setter and a getter. The formatting moves into one private helper that builds the pattern from the property and builds the zero text to match: "0" for no digits, otherwise "0." followed by that many zeros. A constructor argument would also work, but then a dialog could not adjust an editor it already holds. I also avoid deciding "is zero" with a numeric comparison. That would start turning "-0.00" into "0", which the string check never did. It would also ignore the default locale that `String.format` already uses. Keeping a string comparison against a literal built the same way keeps the default case identical.

The setter rejects negative counts with an IllegalArgumentException, since a pattern like "%1$.-1f" would be invalid. When the count changes, the shown angle is redrawn from `lastValue`, so the display matches the new setting at once. I skip that when `lastValue` is null, since nothing was ever accepted. I also skip it when the text is empty, because `setItem(null)` clears the text but keeps `lastValue`, and redrawing would bring back a value the caller removed. A redraw calls the overridden `setText`, which returns early if the text would not change. `getItem` still only strips the sign and then matches or converts the text against the stored item, so it needs no change. The comment in `setItem` that promises "45.50°" and "0.00" has to say that these come from the default.

Some examples. With the default, `setItem("45.5")` shows "45.50°" before and after, and "0.004" formats as "0.00" and shows "0°" both times. After `setFractionDigits(0)`, "45.5" formats with half-up rounding to "46", giving "46°". "0.004" gives "0", which equals the zero text "0", so it shows "0°". With three digits, "0.004" shows "0.004°" instead of being folded into zero. "-0.001" with two digits still shows "-0.00°", as before.

A test should check that a fresh editor still produces "45.50°" and "0°". It should check that zero and three digits give the values above, and that a negative count throws. It should also check that changing the count with an angle shown redraws it, while doing so after `setItem(null)` leaves the field empty.

@@ -18,11 +18,39 @@
         private String lastValue;
         private boolean settingItem = false;
         private Object item;
+        private int fractionDigits = 2;
         public DegreeEditor() {
             super();
             setHorizontalAlignment(RIGHT);
             setBorder(null);
             setName("Form");
+        }
+        public final void setFractionDigits(int fractionDigits) {
+            if (fractionDigits < 0) {
+                throw new IllegalArgumentException("fractionDigits < 0: " + fractionDigits);
+            }
+            this.fractionDigits = fractionDigits;
+            // Redraw the current angle with the new precision, unless the field was cleared.
+            if (lastValue != null && !getText().isEmpty()) {
+                setText(formatValue(lastValue));
+            }
+        }
+        public final int getFractionDigits() {
+            return fractionDigits;
+        }
+        private String formatValue(String value) {
+            String val = String.format("%1$." + fractionDigits + "f", Double.parseDouble(value));
+            StringBuilder zero = new StringBuilder("0");
+            if (fractionDigits > 0) {
+                zero.append('.');
+                for (int n = 0; n < fractionDigits; n++) {
+                    zero.append('0');
+                }
+            }
+            if (val.equals(zero.toString())) {
+                val = "0";
+            }
+            return val + "\u00b0";
         }
         @Override 
         public final void setText(String text) {
@@ -63,13 +91,9 @@
                     t.printStackTrace();
                 }
                 try {
-                    // "45.5" is shown as "45.50°"; a value that formats as "0.00" is shown as
-                    // "0°".
-                    val = String.format("%1$.2f", Double.parseDouble(lastValue));
-                    if (val.equals("0.00")) {
-                        val = "0";
-                    }
-                    setText(val + "\u00b0");
+                    // With the default two fraction digits "45.5" is shown as "45.50°"; a value
+                    // that formats as zero ("0.00" by default) is shown as "0°".
+                    setText(formatValue(lastValue));
                 } finally {
                     settingItem = false;
                 }
